When a member likes, unlikes or comments on a circle post, the screen has to change three things on the post by hand: the member list, the matching count and, for likes, the "liked" flag. Any caller that forgets one leaves a count that disagrees with its list, or a "已赞" label that contradicts the like list. I'd like the post model to offer one call each for liking, unliking and commenting that keeps the list, count and flag together. The call should report a like that is already recorded or an unlike that is not, and leave the post untouched in those cases.

Today the post model keeps `circle_post_like` and `circle_post_comment` as plain ints next to `circle_post_like_members` and `circle_post_comment_members`. The only ways to change them are the individual setters and mutation through the returned lists. The class comment says so outright: a count can differ from its list's size unless the caller updates both. The like label in the list adapter is built from `getIs_like() == 1` and `getCircle_post_like()`, and the comment label from `getCircle_post_comment()`. So any screen that reacts to a tap has to touch two or three fields in the right order. That is the gap. The model knows which fields belong together, but it gives no operation that moves them together.

I add three methods named in the file's own style: `addCircle_post_like_member`, `removeCircle_post_like_member` and `addCircle_post_comment_member`. I am not trying to derive the counts from the list sizes. The server probably sends a full count with only a partial member list, so `circle_post_like` of 5 with three members in the list is normal data. Replacing the count with `size()` would change what the adapter prints today. The helpers therefore adjust the stored count by one relative to its current value, whatever that value is.

Liking appends the member and raises the count by one. It also sets `is_like` to 1, because the adapter reads that flag as "the viewer has liked this". The method is meant for the viewing member's own like, and its comment says so. If the member is already in the list, it returns false and changes nothing. That stops a double tap from counting twice. The check uses `List.contains`, so it depends on `SimgleMemberInfo`'s `equals`. That class probably does not override it, so in practice this is an identity check, and callers should pass the instance they hold. I cannot reasonably compare by some id field from here, so I accept that limit and document it.

Unliking removes the member with `List.remove(Object)`. If nothing was removed, it returns false and leaves the count and flag alone. That covers the case where the member was never in the partial list. If the member was removed, it lowers the count by one, floored at zero with `Math.max`, and sets `is_like` to 0. The floor matters because counts can already have drifted from the lists through the setters. A post with a count of 0 and one listed member should end at 0, not -1.

Commenting appends and raises `circle_post_comment` by one, with no duplicate check. One member may comment any number of times, so a second comment by the same member must count again. It returns void because it cannot fail.

Both add helpers first replace a null list with a fresh `ArrayList`. The setters still accept null, and the field comment already says getters are non-null only by default. Without this, a helper called after `setCircle_post_like_members(null)` would throw. The remove helper does not need a new list; a null list simply means there is nothing to remove, so it returns false. I put a sentence about this in the list comment rather than changing the setters. Setter behaviour is what JSON mapping and existing callers rely on, and it stays as it is.

Three comments become false or incomplete and need mending. The class header says the caller must update both sides; now it should point to the helpers as the way to keep them in step, while noting that the setters still do not. The counts comment says nothing increments them when a member is added to a list. That stays true for direct list mutation, but the helpers now do, so the comment has to say which path does what. The `is_like` comment claims the class gives no value any special meaning. With the like helpers writing 1 and 0, it must say that those two helpers set 1 and 0, while the getter and setter still pass any value through unchanged.

Two examples. A fresh model has a like count of 0, an empty like list and `is_like` 0. Today a caller adding a member to `getCircle_post_like_members()` ends with one member, a count of 0 and a flag of 0, so the label reads "赞 0". With `addCircle_post_like_member(m)`, the list holds m, the count is 1 and the flag is 1, so the label reads "已赞 1". A second call with m returns false and everything stays at 1. For a server post with a count of 5, three listed members and a flag of 0, liking gives 6, four members and a flag of 1. Unliking m then gives 5, three members and a flag of 0. Unliking a member that was never listed returns false and leaves 5.

Nothing existing changes signature or default. The adapter lines and `CircleInfoRes.getData()` compile and behave exactly as before, since the new methods are additions only.

Tests should pin down these cases: a like followed by a duplicate like returns true, then false, and leaves the count and flag at one increment. An unlike of an absent member returns false with no change. An unlike with a count of 0 and a listed member ends at 0. Two comments by the same member raise the count by two. Each helper works after its list setter was given null.

@@ -1,8 +1,8 @@
 /*
  * Holds one circle post for a list view, including author, text, pictures, like and comment
  * counts, the members behind those counts and an embedded CircleProjectModel. The counts are plain
- * ints kept apart from the member lists, so a count can differ from its list's size unless the
- * caller updates both.
+ * ints kept apart from the member lists, so a count can differ from its list's size. The like and
+ * comment member helpers update a list and its count together; the plain setters still do not.
  */
 package com.fenraria.streetsport.bean.model;
 
@@ -15,14 +15,15 @@
     String circle_post_member_id = "";
     String circle_post_addtime = "";
     /**
-     * Like and comment totals default to zero and change only through their setters. Nothing
-     * increments them when a member is added to a list.
+     * Like and comment totals default to zero and change through their setters or through the
+     * member helpers, which move them by one relative to their current value. Adding a member
+     * directly to a returned list does not change them.
      */
     int circle_post_like = 0;
     int circle_post_comment = 0;
     /**
-     * Held as an int, not a boolean, and returned exactly as set; this class gives no value any
-     * special meaning.
+     * Held as an int, not a boolean, and returned exactly as set. Only the like helpers write it,
+     * setting 1 when the viewing member likes the post and 0 when that like is removed.
      */
     int is_like = 0;
     String member_name = "";
@@ -30,7 +31,7 @@
     /**
      * All three lists start empty, so their getters are non-null by default. Getters return the
      * stored list and setters keep the list passed in, so changes made through either side show up
-     * in this model.
+     * in this model. The member helpers replace a list that was set to null with a new empty one.
      */
     List<CirclePostCommentMemberModel> circle_post_comment_members = new ArrayList<>();
     List<String> picture = new ArrayList<>();
@@ -70,6 +71,18 @@
         this.circle_post_comment = circle_post_comment;
     }
 
+    /**
+     * Records a comment by the given member: appends it to the comment members and raises the
+     * comment count by one. A member may appear once per comment.
+     */
+    public void addCircle_post_comment_member(CirclePostCommentMemberModel member) {
+        if (circle_post_comment_members == null) {
+            circle_post_comment_members = new ArrayList<>();
+        }
+        circle_post_comment_members.add(member);
+        circle_post_comment++;
+    }
+
     public List<CirclePostCommentMemberModel> getCircle_post_comment_members() {
         return circle_post_comment_members;
     }
@@ -86,6 +99,38 @@
         this.circle_post_like_members = circle_post_like_members;
     }
 
+    /**
+     * Records a like by the viewing member: appends it to the like members, raises the like count
+     * by one and sets is_like to 1. Returns false and changes nothing if the list already contains
+     * the member.
+     */
+    public boolean addCircle_post_like_member(SimgleMemberInfo member) {
+        if (circle_post_like_members == null) {
+            circle_post_like_members = new ArrayList<>();
+        }
+        if (circle_post_like_members.contains(member)) {
+            return false;
+        }
+        circle_post_like_members.add(member);
+        circle_post_like++;
+        is_like = 1;
+        return true;
+    }
+
+    /**
+     * Removes the viewing member's like: takes it out of the like members, lowers the like count by
+     * one without going below zero and sets is_like to 0. Returns false and changes nothing if the
+     * list does not contain the member.
+     */
+    public boolean removeCircle_post_like_member(SimgleMemberInfo member) {
+        if (circle_post_like_members == null || !circle_post_like_members.remove(member)) {
+            return false;
+        }
+        circle_post_like = Math.max(0, circle_post_like - 1);
+        is_like = 0;
+        return true;
+    }
+
     public String getCircle_post_id() {
         return circle_post_id;
     }
